Favourites can only be read, counted or cleared as one list. Each category screen has to load every favourite and filter it in memory. Clearing favourites means deleting all of them or removing titles one at a time.

The helper should let a caller fetch only the favourites of one category and count them without loading the rows. It should also let a caller clear a single category's favourites while keeping the video table's favourited flag in step, as single-title removal already does.

The category match should behave the same way it does for videos. The existing calls must behave exactly as they do now.

Favourites live in their own table, favourite_videos. It has a category column, but the helper offers no way to use it. getFavouriteVideos() builds its query with a null selection and null selectionArgs, so it always returns every favourite in table order. resetFavouriteVideosTable() deletes with a null selection, which wipes the whole table. removeFavouriteVideo works on a single title. The video table is different: getVideos(String show) filters it by category with a LIKE and one bound argument.

So a screen that shows one show's favourites has to pull every favourite and then discard most of them in Java. Nothing can clear one category without walking its titles one by one.

I want three per-category operations for the favourites table: list, count, and clear. All three should use the same category match, and that match should be the one getVideos already uses. If "music" finds the videos of a category, it should also find that category's favourites. That means LIKE with a bound argument. It ignores ASCII case, treats % and _ as wildcards, and String.valueOf turns a null show into the text "null", which never matches a NULL cell. Using "=" would be stricter, but then the two tables would disagree about what a category is. I keep the selection in one private constant beside the other SQL constants so the three methods cannot drift apart.

For listing, I add an overload getFavouriteVideos(String show). The no-argument version must stay exactly as it is, because callers rely on it returning everything. To avoid a second copy of the projection and cursor loop, I move the body into a private queryFavouriteVideos(selection, selectionArgs). The no-argument method calls it with null and null, and the overload passes the category selection. Inside the shared body, the local null selection lines are replaced by the parameters. The db.query call already refers to selection and selectionArgs by name, so it needs nothing else. sortOrder stays null, so both variants return rows in table order. The cursor loop, the positional VideoItem construction, and the closing of cursor and database do not change. Its comment about favourites leaving the flag at the VideoItem default stays true.

For counting, I use DatabaseUtils.queryNumEntries with the same selection. getSQLiteDbVideosRowCount loads every row into a cursor just to read getCount, and I do not want to repeat that here. queryNumEntries runs a count(*) and returns a long, so getFavouriteVideosCount returns long. It needs the android.database.DatabaseUtils import, which comes from the same framework the file already uses. I leave getSQLiteDbVideosRowCount alone: a test expects it to return the whole favourites table count.

For clearing, I add removeFavouriteVideosInCategory(String show). I avoid calling it removeFavouriteVideos because that name sits too close to removeFavouriteVideo, which takes a title, and a reader could easily confuse them. It deletes from favourite_videos with the category selection and returns the number of rows deleted, which db.delete already gives back as an int.

Clearing raises the question of the favourited flag in the video table. removeFavouriteVideo resets that flag to "false" by title, so that getVideos stops reporting the item. The per-category clear should do the same, or the two tables drift apart. I update the video table's favourited column to "false" for every row whose category matches the same LIKE, reusing the same selectionArgs array. The update goes through ContentValues keyed on VideoTable.COLUMN_NAME_FAVOURITED, the same way updateVideoItemFavourited writes it, so it touches exactly the column that method touches. One consequence: rows that were never favourited change from "FALSE" to "false". Boolean.parseBoolean in getVideos reads both as false, so nothing a caller sees changes for them.

I considered resetting only the titles that were actually deleted. That would mean reading them first and running one LIKE update per title, and every title match would carry its own wildcard and case quirks. The category-wide reset is simpler, and it is exactly what the returned data needs.

Here is an example. Suppose the favourites table holds (Music, Psalm), (Music, Hymn) and (Sermon, Grace). Today getFavouriteVideos() returns all three, and a caller wanting only Music has to filter them itself. With the new methods, getFavouriteVideos("music") returns Psalm and Hymn, because LIKE ignores ASCII case. getFavouriteVideosCount("Music") returns 2. getFavouriteVideos() still returns all three in the same order as before. Now call removeFavouriteVideosInCategory("Music"). It returns 2 and leaves only Grace in the favourites table. Any Music rows in the video table now hold "false" in the favourited column, so getVideos("Music") reports none of them as favourited.

There are a few edge cases. An empty table or an unmatched category gives an empty list, a count of 0, and a clear that returns 0. The clear's video update then also matches nothing. A category containing % or _ matches more widely, just as getVideos does. I document this rather than escape it, because escaping would make the two lookups disagree. A null show matches only rows whose category is the literal text "null". Each new public method opens its own connection and closes it before returning, following the file's existing pattern. The clear runs its delete and update on one writable connection and closes it once, after both.

Nothing existing changes behaviour. getFavouriteVideos(), resetFavouriteVideosTable, removeFavouriteVideo and getSQLiteDbVideosRowCount keep their signatures and results. The existing test calls, such as addFavouriteVideos with a list followed by getFavouriteVideos(), a row count of 4 and removeFavouriteVideo("Psalm"), should all still pass.

Tests should pin down several things. The overload returns only the matching category and ignores ASCII case. The count agrees with the size of the overload's list for the same argument. The no-argument getFavouriteVideos still returns every row. The clear deletes only the matching category and returns its count. After the clear, getVideos reports every video of that category as not favourited, even one that updateVideoItemFavourited had set to "true" beforehand, while videos in other categories keep their flags. A null argument should also be covered, to record that it matches nothing unless the category is literally "null".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +42,11 @@
             COMMA_SEP + UserSettingTable.COLUMN_NAME_SHOW_VID_WITH_NO_WIFI + INTEGER_TYPE + " )";
     private static final String SQL_DELETE_USER_SETTINGS = "DROP TABLE IF EXISTS " + UserSettingTable.TABLE_NAME;
     private static final String SQL_DELETE_FAVOURITE_TABLE = "DROP TABLE IF EXISTS " + FavouriteVideosTable.TABLE_NAME;
+    /**
+     * Category filter for the favourites table. It is a LIKE with one bound argument, the same
+     * match getVideos uses on the video table, so a category finds the same rows in both.
+     */
+    private static final String FAVOURITE_CATEGORY_SELECTION = FavouriteVideosTable.COLUMN_NAME_VIDEO_CATEGORY + " LIKE ?";
 
     private static final String SQL_CREATE_VIDEO_TABLE = "CREATE TABLE if not exists " + VideoTable.TABLE_NAME +
             " (_id INTEGER PRIMARY KEY" +
@@ -456,6 +462,34 @@
     }
 
     public ArrayList<VideoItem> getFavouriteVideos() {
+        // No selection, so every favourite comes back in table order, whatever its category.
+        return queryFavouriteVideos(null, null);
+    }
+
+    /**
+     * Returns only the favourites whose category matches show. As in getVideos, the LIKE match
+     * ignores ASCII case, treats % and _ as wildcards, and a null show searches for the text
+     * "null" rather than for NULL cells.
+     */
+    public ArrayList<VideoItem> getFavouriteVideos(String show) {
+        String[] selectionArgs = {String.valueOf(show)};
+        return queryFavouriteVideos(FAVOURITE_CATEGORY_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Returns how many favourites match show, using the same category match as
+     * getFavouriteVideos(String), without loading the rows into a cursor.
+     */
+    public long getFavouriteVideosCount(String show) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] selectionArgs = {String.valueOf(show)};
+        long count = DatabaseUtils.queryNumEntries(db, FavouriteVideosTable.TABLE_NAME,
+                FAVOURITE_CATEGORY_SELECTION, selectionArgs);
+        db.close(); // Closing database connection
+        return count;
+    }
+
+    private ArrayList<VideoItem> queryFavouriteVideos(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Define a projection that specifies which columns from the database
         // you will actually use after this query.
@@ -469,9 +503,8 @@
                 FavouriteVideosTable.COLUMN_NAME_VIDEO_SIZE
         };
 
-        String selection = null;
-        String[] selectionArgs = null;
-        // How you want the results sorted in the resulting Cursor
+        // How you want the results sorted in the resulting Cursor. Both the full list and the
+        // category list keep the table's own order.
         String sortOrder = null;
 
         Cursor c = db.query(
@@ -517,6 +550,35 @@
     }
 
     /**
+     * Deletes the favourites whose category matches show, with the same LIKE match as
+     * getFavouriteVideos(String), and returns how many were deleted. Like removeFavouriteVideo, it
+     * also resets the favourited column in the video table so getVideos agrees. The reset covers
+     * every video of the matching category, so rows that held "FALSE" now hold "false", which
+     * getVideos reads the same way.
+     */
+    public int removeFavouriteVideosInCategory(String show) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {String.valueOf(show)};
+        // Issue SQL statement.
+        int deletedRows = db.delete(FavouriteVideosTable.TABLE_NAME, FAVOURITE_CATEGORY_SELECTION,
+                selectionArgs);
+
+        ContentValues values = new ContentValues();
+        values.put(VideoTable.COLUMN_NAME_FAVOURITED, "false");
+        String videoSelection = VideoTable.COLUMN_NAME_VIDEO_CATEGORY + " LIKE ?";
+        int updatedRows = db.update(
+                VideoTable.TABLE_NAME,
+                values,
+                videoSelection,
+                selectionArgs);
+        System.out.println("Just removed " + deletedRows + " favourites and updated " + updatedRows
+                + " videos with category = " + show);
+        db.close(); // Closing database connection
+        return deletedRows;
+    }
+
+    /**
      * The query string runs exactly as given, with no bound arguments. Index 0 of the result holds
      * the result cursor, or null when there are no rows or an error occurred. Index 1 always holds
      * a one-column cursor with either "Success" or the exception message.
